After a level restart, the solve button starts sliding back in the same instant the board is reset, and the board's readiness is checked at that moment. The button should appear a short moment after the restart, and only if the cube is ready at that time.

Today `onLevelRestart` hides the solve button, moves it back to (5, 251) and calls `showSolveButtonIfPossible` straight away. That method reads `RotatingCube.state` once, at restart time. If the cube is ready, `showSolveButton` starts the 300 ms slide at once. The class already declares `SOLVE_BUTTON_SHOW_TIME_OFFSET` (200) and the fields `startTime`, `currentTime` and `timerStarted`. None of them is used, and `update()` is empty. The delay was clearly intended but never wired up.

I will arm the timer in `onLevelRestart` and let `update()` fire it. `timerStarted` alone can carry the pending request. It is set to the caller's `showSolveButtonIfPossible` flag, so a restart that does not want the button also cancels any show still pending from an earlier restart. `startTime` is taken from `System.currentTimeMillis()`. In `update()`, once `currentTime - startTime` reaches the offset, the flag is cleared and `showSolveButtonIfPossible(true)` runs. That way the cube state is checked when the button actually appears, not at restart time. I prefer this to scheduling a thread or handler, because `update()` is probably driven by the scene's frame loop on the right thread. The fields also already exist for exactly this purpose.

There are two interactions to handle. The scene probably calls `showSolveButton` on its own once enough steps are taken. If the button is already visible when the timer fires, restarting the showing transition would make it jump back to -150. So `update()` only shows it when `solveButton.visible` is false. Also, if `hideSolveButton` is called inside the 200 ms window, the pending show must not undo it, so `hideSolveButton` clears `timerStarted`. If the cube is not ready when the timer fires, the button stays hidden. That matches today's single check, just moved later.

Example: a restart at t=1000 with the flag true and the cube ready. Today the slide starts at 1000. With the timer, an update at 1150 does nothing, and the one at 1210 starts the slide. A restart with the flag false shows nothing in either version. A test should pin down that the button stays hidden before 200 ms, becomes visible after it, and stays hidden if `hideSolveButton` runs in between.

@@ -260,6 +260,17 @@
 
 	@Override
 	public void update() {
+		// A show requested by onLevelRestart fires once SOLVE_BUTTON_SHOW_TIME_OFFSET has passed;
+		// the cube state is checked at that moment, and an already visible button is left alone.
+		if (timerStarted) {
+			currentTime = System.currentTimeMillis();
+			if (currentTime - startTime >= SOLVE_BUTTON_SHOW_TIME_OFFSET) {
+				timerStarted = false;
+				if (!solveButton.visible) {
+					showSolveButtonIfPossible(true);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -272,7 +283,9 @@
 		// possibly sliding in again.
 		solveButton.visible = false;
 		updateSolveButton();
-		showSolveButtonIfPossible(showSolveButtonIfPossible);
+		// The slide-in is delayed by SOLVE_BUTTON_SHOW_TIME_OFFSET and started from update().
+		timerStarted = showSolveButtonIfPossible;
+		startTime = System.currentTimeMillis();
 	}
 
 	private void updateSolveButton() {
@@ -306,6 +319,8 @@
 	}
 
 	public void hideSolveButton() {
+		// Cancels a delayed show still pending from onLevelRestart.
+		timerStarted = false;
 		if (solveButton != null) {
 			solveButton.resetTransition();
 			solveButton.setTransition(solveButtonHiding);
